The live screen decides whether its toolbar appears purely from the product type. Only the special type -65521 hides the toolbar, and every other type always shows the fixed live title. The same type also goes to the presenter and the pager adapter. So a screen that embeds this list cannot hide the toolbar, or give it its own heading, without also changing which products load. Callers should be able to choose toolbar visibility and title explicitly when creating the fragment. Existing callers that pass only a type, or no arguments, must behave exactly as today.

Today the fragment carries a single value, `type`. `newInstance` puts it in the arguments bundle under `TYPE`, and `initArgs` reads it back, falling back to 1 when the bundle or the key is missing. `loadData` then makes the toolbar decision with one comparison: if `type == -65521` it calls `setToolbarVisible(false)`, otherwise it calls `setToolbarTitle(R.string.main_live)`. The same `type` goes into `new ProductPresenter(type)` and into `new LiveListPagerAdapter(getChildFragmentManager(), type)`.

That coupling is the gap. The toolbar is a presentation concern, but the only switch for it is a data parameter. A host that wants the list inside its own chrome, such as a page in a larger pager, has two bad options. It can accept the live title it does not want. Or it can pass -65521 and get whatever that type means to the presenter and the adapter. No caller can show a title other than `main_live` at all. The number -65521 also appears bare in `loadData` and means nothing to a reader.

I want two explicit options, "show the toolbar or not" and "which title", that a caller sets when creating the fragment. When a caller does not set them, the fragment must behave exactly as it does now. The program has two ways of creating this fragment. `LivePagerAdapter` calls `LiveFragment.newInstance(type)`, and `MainActivity` registers `LiveFragment.class` with null arguments through a `ViewPagerBean`. Both paths must keep their current toolbar behaviour.

I keep `newInstance(int type)` as it is and add a second factory that takes the type, a boolean for the toolbar and a string resource for the title. I considered three alternatives. Public setters on the fragment would not survive recreation, because the framework rebuilds fragments from their arguments. A new magic type value would deepen the problem I am trying to remove. Giving the existing factory extra parameters would break the adapter's call. A second static factory avoids all three problems. Its choices sit in the same arguments bundle as the type, so they survive recreation just as the type does, and no existing call changes.

The bundle gets two new keys, `SHOW_TOOLBAR` and `TITLE`, declared next to `TYPE` in the same style. I also name the special value with a constant, `TYPE_NO_TOOLBAR`, holding -65521. It remains the default rule for hiding the toolbar when a caller gives no explicit choice, and the name says what it does in that role.

The fragment needs two new fields, `showToolbar` and `titleRes`, initialised to `true` and `R.string.main_live`. I mark `titleRes` and the new factory's parameter with `@StringRes`, so a lint check can catch a caller passing an arbitrary int. That annotation comes from the support annotations package, which ships with the support libraries the file already imports, so it needs one new import.

`initArgs` keeps its current shape. With a null bundle it sets `type = 1`, `showToolbar = true` and the live title, which is what `MainActivity`'s null-argument path gets today. With a bundle it reads the type as before. It then reads `SHOW_TOOLBAR` with a default of `type != TYPE_NO_TOOLBAR`, so a bundle from the old factory still hides the toolbar only for -65521. It reads `TITLE` with a default of 0 and uses the live title whenever that value is 0. This means a caller can pass 0 to mean "keep the usual title", and a bundle without the key behaves the same way.

`loadData` then decides from `showToolbar` and `titleRes` instead of comparing `type` directly. I keep the branch shape: a hidden toolbar calls `setToolbarVisible(false)` and a shown one calls `setToolbarTitle(titleRes)`. The current code never calls `setToolbarVisible(true)`, and I do not add that, because it could change behaviour for the existing types. The comment above the branch currently says only -65521 hides the toolbar. That becomes false once a caller can hide it for any type, so the comment has to describe the new rule.

I rely on `initArgs` running before `loadData`. That is probably guaranteed by the base fragment, since `loadData` already depends on `type` having been read. The comment on `createPresenter` shows the file is aware of that ordering. The presenter and the pager adapter still receive `type` unchanged, so the new options never affect what data loads.

Some worked examples show the behaviour. `newInstance(5)` today shows the toolbar with `main_live`. Afterwards the bundle has no `SHOW_TOOLBAR` key, so the default `5 != -65521` is true, and it shows the toolbar with `main_live` again. `newInstance(-65521)` hides the toolbar today and still does, because the default evaluates to false. `MainActivity`'s null bundle gives type 1 with the live title both before and after.

The new factory covers cases that are impossible today. `newInstance(5, false, 0)` hides the toolbar while the presenter still loads type 5. `newInstance(-65521, true, R.string.all)` shows the toolbar titled with the "all" string, even though the type is the one that used to force it hidden. The explicit choice wins over the type rule, which is the point of the option.

A few edge cases need a decision. When `showToolbar` is false, any title passed is ignored, which matches today: the hidden branch never sets a title. A title of 0 is treated as "not given" rather than as an invalid resource, so `setToolbarTitle` is never handed 0. A bundle that has `SHOW_TOOLBAR` but no `TYPE` falls back to type 1 and uses the explicit toolbar flag. Nothing in `resultProduct`, `onReload` or the pager setup depends on these fields, so those paths stay as they are.

A test should pin down the defaults first. The null bundle, a bundle from `newInstance(5)` and a bundle from `newInstance(-65521)` must give the same `showToolbar` and `titleRes` as the old comparison. It should then check that explicit values override the type both ways: `false` with type 5 and `true` with type -65521. It should also check that a title of 0 falls back to `main_live`, and that a non-zero title reaches `setToolbarTitle`. Finally, it should confirm that the type handed to the presenter is unaffected by the new options.

@@ -7,6 +7,7 @@
 package com.brimenex.sific.ui.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,15 @@
 
     private static final String TYPE = "TYPE";
 
+    private static final String SHOW_TOOLBAR = "SHOW_TOOLBAR";
+
+    private static final String TITLE = "TITLE";
+
+    /**
+     * The type that hides the toolbar when the caller makes no explicit toolbar choice.
+     */
+    private static final int TYPE_NO_TOOLBAR = -65521;
+
     @BindView(R.id.live_tab)
     TabLayout mLiveTab;
 
@@ -38,6 +48,11 @@
     private LiveListPagerAdapter pagerAdapter;
 
     private int type;
+
+    private boolean showToolbar = true;
+
+    @StringRes
+    private int titleRes = R.string.main_live;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +76,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the caller decides whether the toolbar shows and which title it
+     * carries, independent of the type. A titleRes of 0 keeps the live title. Both choices travel
+     * in the arguments bundle next to the type, so they survive recreation as the type does.
+     */
+    public static Fragment newInstance(int type, boolean showToolbar, @StringRes int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, type);
+        bundle.putBoolean(SHOW_TOOLBAR, showToolbar);
+        bundle.putInt(TITLE, titleRes);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public ProductContract.Presenter createPresenter() {
         // Reads the type field as it is at call time, so the presenter sees the argument value
         // only if initArgs has already run.
@@ -78,18 +108,26 @@
         // Both a missing bundle and a missing key fall back to type 1.
         if (bundle == null) {
             type = 1;
+            showToolbar = true;
+            titleRes = R.string.main_live;
         } else {
             type = bundle.getInt(TYPE, 1);
+            // Without an explicit choice the toolbar follows the type: only type -65521 hides it.
+            showToolbar = bundle.getBoolean(SHOW_TOOLBAR, type != TYPE_NO_TOOLBAR);
+            // A missing or zero title keeps the live title.
+            int title = bundle.getInt(TITLE, 0);
+            titleRes = title != 0 ? title : R.string.main_live;
         }
     }
 
     @Override
     protected void loadData() {
-        // Only type -65521 hides the toolbar; every other type shows the live title.
-        if (type == -65521){
+        // The toolbar follows initArgs: the caller's explicit choice, or by default hidden only
+        // for type -65521 and otherwise showing the live title.
+        if (!showToolbar){
             setToolbarVisible(false);
         }else {
-            setToolbarTitle(R.string.main_live);
+            setToolbarTitle(titleRes);
         }
         setupViewPager();
         ((ProductContract.Presenter) presenter).loadProduct();
